The number readers only check whether the parsed value lies between the bounds, never whether the field holds a number at all. Text such as "abc", "12a", "2,5" or a whole number too large for an int is handed to the safe parser and, probably, quietly becomes some fallback value; where that value lies inside the range (several fields allow 0), the garbage is accepted as a real measurement. Malformed text in any of the three numeric readers should be refused with the same shake, toast and vibration as an out-of-range value. An empty field keeps its current handling.

InputValidator has three numeric readers: getDoubleInRange, getIntInRange and getIntInRangeMessage. Each trims the field text and hands it to DrawingHelper.parseDoubleSafe or DrawingHelper.parseIntSafe. It then compares the result against min and max, inclusive, and throws ValidationError when the value is outside. Nothing in between asks whether the text was a number in the first place. Judging by their names, the "safe" parsers probably swallow the parse failure and return a fallback, most likely zero, rather than reporting it. The readers therefore cannot tell a real 0 from "abc".

That matters because zero is inside several of the ranges the program uses. The room drawing screen reads a length with bounds 0.0 and 5000.0, and another value with bounds 0.0 and 30000.0. If someone types "abc" or "5O0" (letter O) into one of those fields, the value probably comes back as 0.0, passes the check and is used as if the user had meant zero. There is no shake, no toast and no vibration. For fields whose minimum is above zero the mistake is caught, but only by accident and with a message about the range rather than about the input. The integer readers have the same gap, plus one more: a digit string too large for an int, such as "4000000000", cannot be parsed as an int at all. What parseIntSafe makes of it is at best a guess.

I want each reader to decide whether the trimmed text is well formed before the value is trusted. Malformed text should throw the same ValidationError the range check throws, with the same message string or resource id the caller already passes. That way the existing shakeAndToast and shakeAndShowText feedback runs unchanged, and callers need no new catch blocks or messages. Their code stays as it is; they simply stop receiving fallback values for nonsense input.

The code suggests a couple of other ways to do this. One is to stop calling the safe parsers and call Double.parseDouble and Integer.parseInt directly, catching NumberFormatException. I do not want that. Double.parseDouble accepts far more than a person types into a size field: "NaN", "Infinity", "1e3", "0x1p3", and suffixes like "10d" or "10f". "NaN" would be worst, since both comparisons against min and max are false for NaN, so it would pass the range check. It also changes the parsing path for text that works today. The other option is to make the safe parsers report failure, but they live in DrawingHelper and other code probably relies on their forgiving behaviour. So I keep the safe parsers as the only thing that produces the value, and put a strict shape check in front of them, inside this class.

The shape check is a pair of precompiled patterns. The decimal pattern allows an optional sign, then either digits with an optional decimal point and optional further digits, or a point followed by digits. That covers "10", "-5", "+3", "12.5", "5." and ".5", and rejects exponents, hex, suffixes, NaN, Infinity, commas and inner spaces. The integer pattern is an optional sign followed by digits. For integers the pattern is not enough on its own, because "4000000000" matches it. So the integer helper also runs Integer.parseInt inside a try block, purely as a fits-in-an-int test, and treats NumberFormatException as malformed. I compile the patterns once as static finals, since these readers run on every confirm of a dialog and there is no reason to recompile per call. java.util.regex.Pattern needs a new import; it is standard library and available on Android.

Empty text is the one place where I deliberately keep today's behaviour. An empty field goes through the safe parser exactly as before, and what it yields there (probably zero) is then range-checked as before. Some fields with a lower bound of 0.0 may well rely on an empty entry meaning zero, and rejecting empty fields would be a separate decision about required inputs, not about malformed ones. Both helpers return true for an empty string right away.

The existing early returns in getDoubleInRange stay as they are. A null field or null editable text still gives 0.0 with no range check, and its comment stays true. The new check sits after the trim and before the parse, so it only applies where the method already reads text. getIntInRange and getIntInRangeMessage still call getEditableText without guarding against null, as today. That is a different concern and not part of this work.

Here are some concrete cases, starting with the length field with bounds 0.0 and 5000.0. Today "abc" probably parses to 0.0, passes 0.0 < 0.0 and 0.0 > 5000.0 as false, and 0.0 is returned. With the change, "abc" fails the decimal pattern and ValidationError is thrown with the caller's message. The caller's handler then shakes the field, shows the toast and vibrates. Input "12.5" matches the pattern, goes through parseDoubleSafe as before and returns 12.5 in both versions. Input "6000" matches but is greater than 5000.0, so it throws in both versions, just as now.

For the integer readers, take bounds 0 and 100 and the input "7x". Today it is probably parsed to 0 and accepted. With the change, "7x" fails the integer pattern and throws with errStrRes or errMsg, depending on which method was called. "4000000000" matches the pattern, but Integer.parseInt rejects it, so it throws instead of going to parseIntSafe. "-3" matches, parses and then fails the min check exactly as it does today. "42" is accepted in both versions.

A few edge cases behave differently for text that is a number in some reading. "1,5" written with a decimal comma is now rejected rather than probably turning into 0 or 1. "1 000" with an inner space is rejected. "+7" and "5." are accepted, because the decimal pattern admits them and the standard parsers, which the safe helpers probably wrap, handle them. If parseDoubleSafe turns out to accept a localised comma on purpose, the decimal pattern would need to admit a comma too; that still has to be checked in DrawingHelper. I also leave leading zeros such as "007" alone; they match and parse to 7.

Several comments become false and need mending. The class header says a ValidationError is thrown when a value falls outside the bounds; it should now also mention text that is not a number. The bounds comment in getDoubleInRange should name a malformed example next to the inclusive-bounds example, so the next reader sees both ways the method throws. The null-text comment above it stays accurate. The feedback methods are untouched: shakeAndToast and shakeAndShowText still decide by resource id and empty message exactly as before.

The return types, signatures and exception type of the public methods are unchanged. Every existing call compiles as it is and keeps getting the same value for every input that is empty or well formed. The only visible difference is the one this work asks for: malformed text now causes the same error feedback as an out-of-range value instead of silently passing as a fallback.

A test should cover the following. For getDoubleInRange with bounds 0.0 and 5000.0: "abc", "1e3", "NaN", "Infinity", "10d", "1,5" and "." throw. "", "0", "12.5", ".5", "5." and "5000" return their values, with "" still going through the safe parser. For the integer readers: "7x", "1.5" and "4000000000" throw, for both the resource-id and the message variant. "-3" with min 0 throws as before. "42" and "+42" return 42. Each rejection should carry the caller's own message or resource id, so the toast matches what an out-of-range value would show.

@@ -1,7 +1,8 @@
 /*
  * Reads numbers and dates from input widgets and checks their bounds. When a value falls outside
- * them, it throws a ValidationError that carries this validator, the widget, and either a message
- * or a string resource id. The shake methods give error feedback on their own: a shake animation
+ * them, or when non-empty numeric text is not a well-formed number, it throws a ValidationError
+ * that carries this validator, the widget, and either a message or a string resource id. The
+ * shake methods give error feedback on their own: a shake animation
  * on the view, an optional toast at the bottom and a device vibration.
  */
 package com.renlalio.cloudlibrary.drawing;
@@ -18,6 +19,7 @@
 import com.renlalio.cloudlibrary.businessutil.BusinessUtil;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class InputValidator {
     private Context context;
@@ -25,6 +27,16 @@
      * Set true here and never changed in this class, so both feedback methods vibrate.
      */
     private Boolean feedbackEnabled = true;
+    /**
+     * Plain decimal notation as typed into a field: an optional sign, then digits with an optional
+     * decimal point and further digits, or a point followed by digits. Exponents, hex, type
+     * suffixes, commas, NaN and Infinity do not match.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
+     * An optional sign followed by digits only.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?\\d+");
 
     public InputValidator(Context context) {
         this.context = context;
@@ -55,6 +67,31 @@
         toast.show();
     }
 
+    /**
+     * Tells whether trimmed field text may be handed to the parser. Empty text is left to the
+     * parser as before, so an empty field keeps its current meaning; any other text has to be a
+     * plain decimal number.
+     */
+    private boolean isWellFormedDecimal(String strVal) {
+        if (strVal.length() == 0) return true;
+        return DECIMAL_PATTERN.matcher(strVal).matches();
+    }
+
+    /**
+     * Like isWellFormedDecimal, but the text has to be a whole number that also fits in an int, so
+     * digits beyond the int range are refused instead of being parsed into some other value.
+     */
+    private boolean isWellFormedInteger(String strVal) {
+        if (strVal.length() == 0) return true;
+        if (!INTEGER_PATTERN.matcher(strVal).matches()) return false;
+        try {
+            Integer.parseInt(strVal);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public double getDoubleInRange(EditText edit, double min, double max, String errMsg) throws ValidationError {
         // A null field or null text gives 0.0 with no range check, even when 0.0 lies outside min
@@ -63,9 +100,15 @@
         if (edit.getEditableText() == null) return 0.0;
 
         String strVal = edit.getEditableText().toString().trim();
+        // Text that is not a plain number, such as "abc" or "1,5", throws with the same message
+        // as an out-of-range value instead of being parsed into a fallback.
+        if (!isWellFormedDecimal(strVal)) {
+            throw new ValidationError(this, edit, errMsg);
+        }
         double value = DrawingHelper.parseDoubleSafe(strVal);
 
-        // Bounds are inclusive: with min 1 and max 10, "10" passes and "10.5" throws.
+        // Bounds are inclusive: with min 1 and max 10, "10" passes and "10.5" throws; "abc"
+        // throws before the bounds are looked at.
         if (value < min || value > max) {
             throw new ValidationError(this, edit, errMsg);
         }
@@ -89,6 +132,10 @@
 
     public int getIntInRange(EditText edit, int min, int max, int errStrRes) throws ValidationError {
         String strVal = edit.getEditableText().toString().trim();
+        // Malformed or int-overflowing text throws with the same resource as an out-of-range value.
+        if (!isWellFormedInteger(strVal)) {
+            throw new ValidationError(this, edit, errStrRes);
+        }
         int intVal = DrawingHelper.parseIntSafe(strVal);
 
         if (intVal < min || intVal > max) {
@@ -100,6 +147,10 @@
 
     public int getIntInRangeMessage(EditText edit, int min, int max, String errMsg) throws ValidationError {
         String strVal = edit.getEditableText().toString().trim();
+        // Malformed or int-overflowing text throws with the same message as an out-of-range value.
+        if (!isWellFormedInteger(strVal)) {
+            throw new ValidationError(this, edit, errMsg);
+        }
         int intVal = DrawingHelper.parseIntSafe(strVal);
 
         if (intVal < min || intVal > max) {
